The password-restore test pulls the `code` value out of the mailed link with a regex that only works when `code` is the first query parameter. If the link gains a leading parameter, the test quietly sends a mangled restore code. A missing query fails with a bare exception. The test should find the parameter by name anywhere in the query and fail clearly when it is absent or empty.

Today the restore test takes the last "http" token from the mail body and keeps the raw query with `getRawQuery`. It then runs `query.replaceAll("code=([^&]*).*", "$1")` and URL-decodes the result. The comment above that line already admits the weakness. `replaceAll` is not anchored, so any text before "code=" stays in the result. The regex also matches "code=" inside a longer key. Nothing checks the outcome either. A wrong value only shows up later as a rejected `users.restorePassword` call, which looks like a server fault rather than a parsing fault in the test.

Take the query "lang=ru&code=ab%2Bc". The present lines give "lang=ru&ab%2Bc", which decodes to "lang=ru&ab+c". For "xcode=1&code=2" the regex first matches inside "xcode", and the greedy tail swallows the rest, leaving "x1". With a lookup by name, both cases give the intended values, "ab+c" and "2". A plain "code=ab%2Bc" gives "ab+c" either way, so the current link shape keeps working. If the link has no query, `query` is null today and `replaceAll` throws a NullPointerException with no context. The lookup will instead fail with an assertion that names the mailed link.

I could tighten the regex with an anchor like `(?:^|&)code=`. But regex surgery on a query string stays fragile, and it still says nothing when the parameter is missing. A small private helper next to `profile` and `lastMailText` reads better. It splits the raw query on "&", decodes each key, compares the key to the wanted name, and decodes the matching value. That splits first and decodes afterwards, so an encoded "&" or "=" inside the code cannot break the split. Pairs without "=" are skipped, because they carry no value. When nothing matches, the helper throws an AssertionError that quotes the query, so a broken link is obvious. I keep the helper's parameter generic, the query and a name, rather than tying it to "code". That costs nothing and reads naturally at the call site.

At the call site, the now-false comment about `code` having to come first is replaced by one saying its position no longer matters. I also add `assertThat(restoreCode).isNotBlank()`. That turns an empty "code=" into an immediate, clear failure instead of a confusing rejection further down. The forged-token case and the final credential checks stay exactly as they are. The test still expects the restore mail to carry a link whose query holds the code, and it still proves that "fresh" works and "secret" no longer does.

The new code uses only `URLDecoder`, `StandardCharsets` and AssertJ, all already imported. The helper is private and static like its neighbours, so nothing outside the class depends on it, and no import changes are needed.

@@ -102,9 +102,10 @@
         // With (?s) the leading greedy `.*` reaches the last "http" token, and `\S+` ends it at
         // whitespace. The raw query keeps its percent-encoding.
         String query = URI.create(lastMailText().replaceAll("(?s).*(http\\S+).*", "$1")).getRawQuery();
-        // This only isolates the value when `code` is the first query parameter; any text before
-        // "code=" would stay in the result.
-        String restoreCode = URLDecoder.decode(query.replaceAll("code=([^&]*).*", "$1"), StandardCharsets.UTF_8);
+        // The `code` parameter is looked up by name, so its position among the query parameters
+        // does not matter; an absent or empty code fails here rather than at the restore call.
+        String restoreCode = queryParam(query, "code");
+        assertThat(restoreCode).isNotBlank();
 
         // A Base64 JSON token naming the real address with a made-up digest must be rejected.
         String forged = Base64.getEncoder().encodeToString(
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Returns the decoded value of the named parameter from a raw (percent-encoded) query, wherever
+     * it stands among the parameters; fails the test when the query or the parameter is missing.
+     */
+    private static String queryParam(String rawQuery, String name) {
+        assertThat(rawQuery).as("query of the mailed link").isNotNull();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("Parameter '" + name + "' not found in query: " + rawQuery);
+    }
+
+    /**
      * `getContent` throws checked exceptions; the cast assumes a single plain-text body, and the
      * newest message is taken.
      */
